A screen that loads resources for a catalog page or product gets every match in one list, sorted by name. On a busy page that list is long, and nothing lets the user narrow it by typing. Let a screen give the loader a search text, so that it delivers only resources whose name or SKUs contain every typed word, ignoring case. Changing the text should update a running screen at once from what is already loaded. The screen should also be able to read the current text back. Without a text, everything stays as it is today.

The loader has one way of narrowing its result for the reader of a list: the category handed to the constructor, which is final. Everything else that matches goes into loadedData, and deliverResult passes exactly that list to super.deliverResult. A screen that wants to offer a search box over the resources has no hook for it. It would have to copy the list and filter it by itself, and each screen would have to learn how the name and the SKUs are packed into custom1 and custom3.

That packing is the main reason I want the search here and not in the screens. The comparator strips the first "Name:" from custom1 before it compares, and the matching loop drops the first four characters of custom3 and trims the rest. A screen that searches the raw fields would find every resource when the user types "name". The class that already knows these conventions is the right one to search by them.

I see three possible places for the filter. The first is the database selection, next to selectionArgs. That does not fit: those arguments choose the products, while the resource name sits in the content of each Resource. A condition there would narrow which SKUs are looked up, which is a different question, and it would need a new query for every typed letter.

The second place is the matching loop in the background load. It would work, but changing the text would then mean running the whole load again, although the answer is already in memory. It would also have the filter read on a worker thread while the screen changes it on the main thread. Besides, ResourcesCategoriesLoader calls loadInBackground directly on its own ResourcesLoader, and that result should go on meaning every matching resource.

So I filter at delivery. loadedData keeps the full list, and a second field, visibleData, holds what the client gets. With no search words applyFilter returns the very list it receives, so a caller that never sets a text gets the same object as now, in the same order. With words it builds a new list by walking the full one from the front, so the name order carries over without another sort.

I keep visibleData as a field rather than filtering on each delivery because of identity. The same loadedData can be delivered more than once, probably when a stopped loader starts again, and the support library's loader manager probably compares the delivered object with the last one to decide whether anything is new. A fresh filtered copy each time would look like new data. deliverResult therefore recomputes only when the data has changed or when visibleData has been cleared.

The setter, setFilterText, splits the text into lower-case words and compares them with the current ones. If they are equal, as when the user only adds a trailing space, nothing is delivered. Otherwise it stores the words, clears visibleData and, if the loader is started and has data, delivers loadedData again. If the loader is stopped or still waiting for its first data, it only remembers the words, and the next delivery applies them. All of this runs on the main thread, where results are delivered too, so no locking is needed; the method comment states that requirement.

As an example, take one resource with custom1 "Name:Cordless Drill" and custom3 "SKU:4711|4712", and another with custom1 "Name:Drill Bits" and custom3 "SKU:5000". If both match the page, today the client receives both and has no way to ask for less. With the text "drill" it still receives both, since both names contain that word.

With the text "Drill 4711" the words are "drill" and "4711". The first resource is searched as "cordless drill", a line break and "4711|4712", and it contains both words, so it stays. The second is searched as "drill bits", a line break and "5000"; it lacks "4711" and drops out. The line break keeps the end of the name and the start of the SKUs from forming a false match, because a word never contains white space. The text "name" finds neither, because the prefix is gone before the search.

Missing fields need some thought. A resource without a name can reach the list: the comparator calls replaceFirst on custom1 and would fail on null, but a list of one element is never compared. The filter runs on the main thread, so it should not fail there. It treats a null custom1 as an empty name, and such a resource can still be found by its SKU. I leave the comparator's own behaviour for null as it is, since that is a separate matter.

For custom3 no such check is needed. Every resource in the list has passed through the matching loop, where a null or a value that is too short throws and the resource is skipped. I move that expression into a small helper, skuText, and the loop calls it on the same line inside the same try, so the exceptions still arise where they are caught. The comparator gets its name from displayName in the same way, with the same replaceFirst call, so sorting and searching agree on what the name is.

Lower-casing uses Locale.ROOT on both the words and the searched text. The sort already compares with compareToIgnoreCase, which does not depend on the device language, and the search should behave alike. With the default locale a Turkish device would turn a capital I into a dotless letter on both sides, and a user typing a small i would then miss names written in capitals. An empty or blank text needs its own branch, because splitting an empty string yields one empty word rather than none.

On reset, visibleData goes away together with loadedData, otherwise the loader would hold on to resources it has just released. The search text stays, because it is a setting of the loader, like the category, and not loaded data. getFilterText returns it, so a screen that is recreated around a loader that lives on can fill its search box again. ProductDetailActivity and NewShoppingExperienceFragment keep their loader as an AsyncTaskLoader, so they would need the concrete type to use this; as they stand they compile and behave as before.

A test should pin down that a loader with no text, a null text or a blank text delivers the loaded list itself, not a copy. It should check the two resources above with "drill", "Drill 4711" and "name", and a lone resource with a null custom1 that is found by SKU. It should check that a changed text on a started loader delivers at once without a new load, that the same words in different spacing deliver nothing, and that clearing the text brings the full list back. Finally, loadInBackground should return all matches even while a text is set.

@@ -11,23 +11,36 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.interfaces.ProductsQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
  * Helper class to look up resources associated with shoppable items.
+ * <p>
+ * The delivered list can be narrowed with {@link #setFilterText(String)}. The filter works on the
+ * resources that are already loaded, so changing it does not start a new load.
  */
 public class ResourcesLoader extends AsyncTaskLoader<List<Resource>> {
 
     private final ResourcesService service;
     private final String[] selectionArgs;
     private final String selection;
+    // All resources found by the last load, regardless of the filter.
     private List<Resource> loadedData;
+    // The part of loadedData that passes the filter, or null if it has to be worked out again.
+    // Without a filter this is the same list as loadedData.
+    private List<Resource> visibleData;
     private Observer observer;
+
+    private String filterText = "";
+    // The lower-case words of filterText. Empty when everything is to be delivered.
+    private String[] filterWords = new String[0];
 
     private final String category;
 
@@ -52,6 +65,38 @@
         this.category = category;
     }
 
+    /**
+     * Narrows the delivered list to the resources whose name or SKUs contain every word of the
+     * given text, ignoring case. A null or blank text delivers all resources again.
+     * <p>
+     * A started loader that has data delivers the new list at once. Otherwise the text is applied
+     * to the next delivery. The text is kept when the loader is reset. Must be called on the main
+     * thread.
+     */
+    public void setFilterText(final String text) {
+        filterText = text == null ? "" : text;
+
+        final String[] words = splitWords(filterText);
+        if (Arrays.equals(words, filterWords)) {
+            // Only the spacing or the case differs, so the delivered list is still right.
+            return;
+        }
+        filterWords = words;
+        visibleData = null;
+
+        if (loadedData != null && isStarted()) {
+            deliverResult(loadedData);
+        }
+    }
+
+    /**
+     * Returns the text last given to {@link #setFilterText(String)}, or an empty string if there
+     * is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     protected void onStartLoading() {
         if (loadedData != null) {
@@ -96,6 +141,7 @@
         if (loadedData != null) {
             releaseResources(loadedData);
             loadedData = null;
+            visibleData = null;
         }
 
         // The Loader is being reset, so we should stop monitoring for changes.
@@ -134,7 +180,7 @@
                 // Drops the first four characters of custom3 and trims the rest. A resource with
                 // null content, custom3 or category name, or a custom3 shorter than four characters,
                 // throws, and the empty catch below skips it.
-                String custom3 = resource.getContent().custom3.substring(4).trim();
+                String custom3 = skuText(resource);
                 if (custom3.length() > 0 && custom3.contains("|")) {
                     // Splits on a literal pipe, so "abc|def" gives "abc" and "def". The break adds
                     // a resource only once, even when several of its SKUs match.
@@ -162,8 +208,8 @@
         Collections.sort(result, new Comparator<Resource>() {
 
             public int compare(Resource rsc1, Resource rsc2) {
-                String resourceName1 = rsc1.getContent().custom1.replaceFirst("Name:", "");
-                String resourceName2 = rsc2.getContent().custom1.replaceFirst("Name:", "");
+                String resourceName1 = displayName(rsc1);
+                String resourceName2 = displayName(rsc2);
                 return resourceName1.compareToIgnoreCase(resourceName2);
             }
 
@@ -187,10 +233,16 @@
         List<Resource> oldData = loadedData;
         loadedData = data;
 
+        // Delivering the same data again under the same filter reuses the same list, so the
+        // client does not take it for a new result.
+        if (visibleData == null || oldData != data) {
+            visibleData = applyFilter(data);
+        }
+
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
-            // results to the client.
-            super.deliverResult(data);
+            // results that pass the filter to the client.
+            super.deliverResult(visibleData);
         }
 
         // Invalidate the old data as we don't need it any more.
@@ -207,4 +259,58 @@
         // For a simple List, there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Returns the resources that pass the current filter, in their given order. Without a filter
+     * this is the given list itself.
+     */
+    private List<Resource> applyFilter(List<Resource> data) {
+        if (filterWords.length == 0) {
+            return data;
+        }
+        final List<Resource> matches = new ArrayList<>();
+        for (final Resource resource : data) {
+            if (matchesFilter(resource)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Resource resource) {
+        // A resource without a name can still be found by its SKUs.
+        final String name = resource.getContent().custom1 == null ? "" : displayName(resource);
+        // The words contain no white space, so none can match across the line break.
+        final String searchable = (name + "\n" + skuText(resource)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Splitting an empty string would give one empty word.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns custom1 without its first "Name:".
+     */
+    private static String displayName(Resource resource) {
+        return resource.getContent().custom1.replaceFirst("Name:", "");
+    }
+
+    /**
+     * Returns custom3 without its first four characters, trimmed. Several SKUs are separated by
+     * a pipe.
+     */
+    private static String skuText(Resource resource) {
+        return resource.getContent().custom3.substring(4).trim();
+    }
 }
